The renderer's view manager list is closed. It always holds the built-in components, plus the optional ones that the realtime config switches turn on. A host app that needs its own native component has no way to register it with the renderer, short of editing this class.

Hosts should be able to contribute extra view managers to a provider. Those managers should be built fresh on each request, like the built-in ones, and appended after the built-in ones in a predictable order.

Callers that register nothing must get exactly the list they get today.

At present `getViewManagers` does two things. It builds 31 base managers into an `ArrayList` copied from `Arrays.asList`. It then appends optional groups, gated on `MSCRenderRealtimeConfig`: button, the checkbox pair, the radio pair, the three picker view managers, label and markdown. The set of components is fixed inside this class. The only knobs are those global switches, and they can only turn built-in components on or off. An embedding app that owns a native component has no hook at all. It would have to fork this class or wrap the returned list at every construction site.

What I want is a registration point on the provider itself, so that whoever creates it can say "also render these". The natural unit is not a list of `ViewManager` instances. The closing comment in `getViewManagers` promises that each call yields separate manager instances and that nothing is cached between calls. If a host handed over ready-made instances, every call would return the same objects and break that promise. So the contribution has to be a factory. I am adding a small public nested interface, `ExtraViewManagerFactory`, with a single `createViewManagers()` method. The provider calls it once per `getViewManagers` call, and the host is expected to return fresh instances each time.

There are two ways to register. The first is a two-argument constructor that takes a list of factories. The second is an `addExtraViewManagerFactory` method that returns the provider, so registrations can be chained after construction. The existing single-argument constructor stays exactly as it is. `MPRenderer` builds the provider with `new ViewManagerProvider(runtime.getModule(IFileModule.class))` and immediately calls `getViewManagers()`, so that path must keep producing the same list in the same order. With no factories registered, the new append step iterates over an empty collection and adds nothing.

I considered an alternative: making the optional section table-driven, with a list of switch-plus-factory entries that hosts could extend. That would fold the existing `if` blocks into one mechanism. But it would tie host components to the `MSCRenderRealtimeConfig` switches, which host code does not own, and it would reshuffle the built-in order for no benefit. Keeping the built-in section untouched and adding a separate host section after it is the smaller and safer change. If a host wants its own component gated, it can check its own flag inside its factory and return an empty list.

Ordering matters because the list is presumably turned into a name-keyed registry further down. Extra managers go after all built-in and optional ones, factory by factory in registration order, and within a factory in the order its list gives. I do not deduplicate by component name here. A host manager with the same name as a built-in one would sit later in the list. Whether the later entry overrides or is rejected depends on the registry that consumes the list, which still has to be checked. I will document that extras come last and leave collision policy to the consumer rather than guess at it in this class.

Storage is a `CopyOnWriteArrayList` of factories. Registration typically happens once during setup, while `getViewManagers` is called per renderer and possibly off the thread that registered. Copy-on-write gives a consistent snapshot per iteration without locking, and the write rate is tiny. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The field is initialised at its declaration. That matters because the existing constructor returns early when `PatchProxy.isSupport` reports a patch. Declaration initialisers run before the constructor body, so the factory list exists either way. The new two-argument constructor delegates to `this(fileModule)` and then registers each factory through `addExtraViewManagerFactory`. A patched constructor therefore still leaves the provider in a usable state.

Next comes null handling at the boundaries. Passing a null factory to `addExtraViewManagerFactory` is a programming error on the host's side, and silently dropping it would hide the mistake, so it throws `IllegalArgumentException` at registration time. A null list passed to the two-argument constructor means "no extras", which is what a host that sometimes has nothing to add would naturally pass. A factory may return null or a list containing null entries, for example when its own feature flag is off. A null `ViewManager` in the list would almost certainly crash whatever consumes it later, far from the cause. So those are skipped when appending rather than forwarded.

The new methods follow the same convention as the existing ones and start with the `PatchProxy.isSupport` / `accessDispatch` check. `addExtraViewManagerFactory` returns the dispatched result cast to the provider type. The private append helper returns early when dispatched. The two-argument constructor cannot run a check before `this(...)`, but it delegates to the checked constructor and registers through the checked method, so every piece of real work still goes through a hook.

Several comments become false and have to be mended. The file's header comment says the list is the fixed set plus config-gated ones; it has to mention host factories. The `getViewManagers` doc says that with every switch on the list holds 41 managers. That stays true only for the built-in part, so it now says 41 built-in managers followed by whatever the factories contribute. The comment on the markdown block says that with every switch off the list has just the 31 base managers. That now holds only when no factory contributes anything. The closing comment about separate instances per call now depends on factories honouring their contract, so it says so.

Here are two concrete cases. With all switches off and one registered factory returning two new managers, the present code cannot express this at all and returns 31 managers. The new code returns 33: the 31 base managers, then the factory's two in its order. With every switch on and a single factory that returns null, the present code returns 41. The new code also returns 41, because the null result is skipped. The same holds when nothing is registered, which is the `MPRenderer` path.

A test should pin down several things. With no factories, the list has the same size and the same manager classes at the same positions as before. Extras appear after `MPMarkdownViewManager` when markdown is on, and after the last base manager when every switch is off. Two factories contribute in registration order. Each call to `getViewManagers` invokes each factory again and yields distinct instances. Null results and null entries are skipped. Registering a null factory throws. The returned list is still a mutable `ArrayList`.

The return type, the existing constructor's signature, the public `fileModule` field and the interface this class implements all stay as they are, so nothing else in the program needs to change for the feature to exist. Hosts opt in by using the new constructor or the add method.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of view managers registered for rendering: a fixed set of components is always
- * created, and more are appended only when the matching MSCRenderRealtimeConfig switch is on. The
- * file module given to the constructor is passed to the image, cover image and PerfList managers;
- * the image and cover image managers also receive the context from MSCEnvHelper.getContext().
+ * created, and more are appended only when the matching MSCRenderRealtimeConfig switch is on. After
+ * these built-in managers, the managers produced by any host-registered ExtraViewManagerFactory are
+ * appended, factory by factory in registration order. The file module given to the constructor is
+ * passed to the image, cover image and PerfList managers; the image and cover image managers also
+ * receive the context from MSCEnvHelper.getContext().
  */
 package com.meituan.msc.render.rn;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewManagerProvider implements com.meituan.msc.ViewManagerProvider {
     /**
@@ -73,6 +76,23 @@
      */
     public IFileModule fileModule;
 
+    /**
+     * Lets the embedding host contribute view managers for components that are not built in.
+     * createViewManagers is invoked once per getViewManagers call and must return fresh instances,
+     * so that each call keeps yielding separate manager instances. A null result and null entries
+     * are skipped.
+     */
+    public interface ExtraViewManagerFactory {
+        List<ViewManager> createViewManagers();
+    }
+
+    /**
+     * Factories registered through the constructor or addExtraViewManagerFactory, consulted in
+     * registration order. Copy-on-write so that registration may happen while getViewManagers
+     * iterates without either seeing a half-updated list.
+     */
+    private final List<ExtraViewManagerFactory> extraViewManagerFactories = new CopyOnWriteArrayList<>();
+
     public ViewManagerProvider(IFileModule fileModule) {
         Object[] objArr = {fileModule};
         ChangeQuickRedirect changeQuickRedirect = ViewManagerProvider.changeQuickRedirect;
@@ -84,11 +104,43 @@
     }
 
     /**
+     * Same as the single-argument constructor, then registers each given factory in list order. A
+     * null list means no extra factories.
+     */
+    public ViewManagerProvider(IFileModule fileModule, List<ExtraViewManagerFactory> extraFactories) {
+        this(fileModule);
+        if (extraFactories != null) {
+            for (ExtraViewManagerFactory factory : extraFactories) {
+                addExtraViewManagerFactory(factory);
+            }
+        }
+    }
+
+    /**
+     * Registers a factory whose managers are appended after all built-in ones on every later
+     * getViewManagers call. Managers are not deduplicated by name here; how a name that collides
+     * with a built-in component is treated is up to whoever consumes the list.
+     */
+    public ViewManagerProvider addExtraViewManagerFactory(ExtraViewManagerFactory factory) {
+        Object[] objArr = {factory};
+        ChangeQuickRedirect changeQuickRedirect = ViewManagerProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8412207)) {
+            return (ViewManagerProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8412207);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraViewManagerFactories.add(factory);
+        return this;
+    }
+
+    /**
      * Builds new manager instances on every call. The 31 base managers are copied from
      * Arrays.asList into an ArrayList because the fixed-size list from Arrays.asList throws
      * UnsupportedOperationException on add. The config switches are read at call time, so a change
-     * takes effect on the next call; with every switch on the list holds 41 managers, the base
-     * ones first and then the optional ones in the order checked below.
+     * takes effect on the next call; with every switch on the built-in part holds 41 managers, the
+     * base ones first and then the optional ones in the order checked below. The managers from the
+     * registered extra factories follow, each factory being asked again on every call.
      */
     @Override
     public List<ViewManager> getViewManagers() {
@@ -157,13 +209,36 @@
             viewManagers.add(new MPLabelViewManager());
         }
         if (MSCRenderRealtimeConfig.isMarkdownEnabled()) {
-            // Markdown is the last optional manager; when every switch is off the list has just
-            // the 31 base managers.
+            // Markdown is the last optional manager; when every switch is off and no extra factory
+            // contributes anything, the list has just the 31 base managers.
             viewManagers.add(new MPMarkdownViewManager());
         }
 
+        // 宿主扩展组件
+        appendExtraViewManagers(viewManagers);
+
         // The caller receives a mutable ArrayList; nothing is cached between calls, so each call
-        // yields separate manager instances.
+        // yields separate manager instances, provided the extra factories return fresh ones.
         return viewManagers;
     }
+
+    private void appendExtraViewManagers(List<ViewManager> viewManagers) {
+        Object[] objArr = {viewManagers};
+        ChangeQuickRedirect changeQuickRedirect = ViewManagerProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5290316)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5290316);
+            return;
+        }
+        for (ExtraViewManagerFactory factory : extraViewManagerFactories) {
+            List<ViewManager> extraManagers = factory.createViewManagers();
+            if (extraManagers == null) {
+                continue;
+            }
+            for (ViewManager manager : extraManagers) {
+                if (manager != null) {
+                    viewManagers.add(manager);
+                }
+            }
+        }
+    }
 }
